The speed query picks its address through nested conditions on bare source type values, and the address fragments and parameter names are loose strings repeated across the query and the report. The rule that an empty value is left out is also spelled out separately for each parameter. Supporting another source type, or checking which address an existing one uses, means reading control flow instead of a plain statement of the rules. Make the routing and the request vocabulary easy to read and extend in one place. Addresses, parameters, their order and the results callers get must stay exactly as they are.

This class has a small job: turn a source type and a few identifiers into one of a handful of requests. What matters is therefore which address a source type goes to, which parameters travel with it, and which of those may be absent. All three are correct today, but none is stated in one place. I want to restructure how they are expressed without altering anything that goes over the wire.

The routing is the weakest part. getCompleteUrl returns an empty string for an empty type, then starts from an empty url variable and assigns it in one of three branches. The first branch tests for "0" or "1", and the else branch holds a second if that tests for "18", with everything else falling through to the innermost else. That is a lookup written as control flow. A fourth special type would mean another level of nesting or a longer condition, and the fallback is only recognisable as such once every branch above it has been read.

The second weakness is vocabulary. The names fmd5 and sourcetype are typed as literals in both the query and the report, and the address fragments sit inside the expressions that use them. Two of those fragments differ only in their first segment, account/getprivilege and transcoding/getprivilege, and two others differ only in get against report before videooverspeed. Strings that similar are easy to confuse when they are scattered, and a typo in one of them compiles without complaint.

The third is the empty-value rule. The query wraps fmd5 and sourcetype in a TextUtils.isEmpty check each, and the report does the same for fsid and path. That makes four copies of one three-line shape. The report then adds fmd5 and sourcetype unconditionally, and this difference is deliberate enough to carry a comment. With the guards written out in full, the one place where the rule does not apply is harder to spot than it should be.

My approach is to give the class a private table, QUERY_PATHS, from source type to address fragment, with named constants for the fragments and the parameter names. The query address then becomes a lookup with PATH_ACCOUNT_PRIVILEGE as the fallback, and a small addIfNotEmpty helper carries the omission rule. A new source type that shares an existing address becomes a single extra entry, and one with its own address needs an entry and a constant beside it.

I considered an enum of source types. It would read well, but both public methods take the type as a String, and the query and report jobs in the program already pass strings, in both cases from a variable called filePath. An enum would need a conversion from arbitrary strings and an extra member for whatever is not recognised, which recreates the fallback in a heavier form. A switch on strings would flatten the nesting, but it would keep the mapping inside a method body and rely on a language level I would have to check for this project. A plain map has neither drawback.

I also considered merging the parameter building of the two requests, since both send fmd5 and sourcetype. I decide against it because the query leaves those two out when they are empty while the report always adds them. A shared builder would need a flag to choose between the behaviours, and that flag would hide the very difference that should be visible. Sharing only the helper keeps each request's list readable in its own method, and the unconditional additions in the report stand out next to the conditional ones.

Take the type "18" with a base address I will call B. At present the emptiness check passes, the test for "0" or "1" fails, the inner test succeeds, and the result is B followed by transcoding/getprivilege. With the table, the lookup for "18" returns PATH_TRANSCODING_PRIVILEGE, which holds that same fragment, so the result is identical. The types "0" and "1" both have entries pointing at PATH_VIDEO_OVERSPEED, matching the single branch they share now.

Now take "5", which nothing singles out. Today it falls through both conditions and gets B followed by account/getprivilege. In the table it has no entry, the lookup yields null, and the null check substitutes PATH_ACCOUNT_PRIVILEGE, giving the same address. A near miss such as "01" behaves the same way in both forms, because a HashMap keyed by strings compares with equals just as the conditions do. Nothing is trimmed or parsed as a number, and I do not want to introduce that.

The empty type deserves care. The query method currently gets an empty address for a null or empty type, and the early return that produces it stays ahead of the lookup. Without it, null would reach the map, find nothing and be routed to the general address, which would be a real behaviour change. Whether an empty address is a sensible thing to hand onward is a separate question, and I leave that result alone.

Parameters keep both their presence and their order. For a query with type "1" and an empty fdmd5, the present code adds only sourcetype, and so does the helper. For a report with an empty fsid, a path of "/a.mp4", an empty fdmd5 and type "1", the present code adds path, then a blank fmd5, then sourcetype. The new form skips fsid through the helper, adds path through it, and then calls add directly for the other two, so the same three entries arrive in the same sequence. The log statement that follows the report parameters keeps its own text, since it describes the call and does not build it.

The table is a static field filled in a static initialiser and never written afterwards. Class initialisation gives every thread that uses the class a fully populated map, so concurrent reads from separate jobs need no locking. The map is private and no method hands it out, which is why I do not wrap it in an unmodifiable view. I spell out the type arguments on the HashMap because the surrounding code already does so with RequestExecutor.

The private method that picks the query address gets a new name, getQueryUrl. Complete url says nothing about which request it serves, whereas its neighbour getReportVideoUrl does. The method is private, so only the single call in the query has to follow. The public signatures do not move: both jobs still construct the class from their token and uid and call checkUserSpeedInfo or reportSpeedVideo with the same strings. The overview at the top of the source should also say where the routing now lives, since that is the first thing someone adding a type will look for.

A test should pin the mapping first: "0", "1", "18", an unlisted value such as "5", and the empty type, each with the exact address expected. After that it should pin the parameters of both requests, including the blank fmd5 that the report still sends and the query does not. Those cases would hold before the restructuring as well as after it, which makes them the right safety net. How easily outgoing requests can be captured depends on the base network class, so that still has to be checked before deciding where such a test sits.

@@ -3,7 +3,8 @@
  * token and uid to the base API and attaches a cookie derived from the token, so both calls carry
  * it. Each method builds its URL from the configured base address, collects parameters, and runs
  * the request through a RequestExecutor with a parser. SpeedInfoParser handles the query and
- * ReportSpeedParser the report; both throw on malformed JSON or a nonzero errno.
+ * ReportSpeedParser the report; both throw on malformed JSON or a nonzero errno. QUERY_PATHS
+ * decides which address a source type is queried at.
  */
 package com.baidu.netdisk.speed.io.modle;
 
@@ -25,6 +26,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,6 +39,31 @@
 
 
     private static final String TAG = "FreePrivilegeInfoApi";
+
+    // Request addresses, relative to the configured base address.
+    private static final String PATH_VIDEO_OVERSPEED = "account/getvideooverspeed";
+    private static final String PATH_TRANSCODING_PRIVILEGE = "transcoding/getprivilege";
+    private static final String PATH_ACCOUNT_PRIVILEGE = "account/getprivilege";
+    private static final String PATH_REPORT_VIDEO_OVERSPEED = "account/reportvideooverspeed";
+
+    // Parameter names shared by the query and the report.
+    private static final String PARAM_FMD5 = "fmd5";
+    private static final String PARAM_SOURCE_TYPE = "sourcetype";
+
+    // Parameter names used by the report only.
+    private static final String PARAM_FSID = "fsid";
+    private static final String PARAM_PATH = "path";
+
+    /**
+     * 来源类型与查询地址的对应关系，未列出的类型使用 PATH_ACCOUNT_PRIVILEGE
+     */
+    private static final Map<String, String> QUERY_PATHS = new HashMap<String, String>();
+
+    static {
+        QUERY_PATHS.put("0", PATH_VIDEO_OVERSPEED);
+        QUERY_PATHS.put("1", PATH_VIDEO_OVERSPEED);
+        QUERY_PATHS.put("18", PATH_TRANSCODING_PRIVILEGE);
+    }
 
     public FreePrivilegeInfoApi(String bduss, String uid) {
         // Every request from this instance goes through a DefaultFallbackInterceptor.
@@ -56,17 +84,13 @@
     public FreePrivilegeInfoResponse checkUserSpeedInfo(String type, String fdmd5) throws JSONException, RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, IOException {
         // The URL depends only on type; an empty type yields an empty URL, which is still passed
         // to createRequest as is.
-        String url = getCompleteUrl(NetworkConfig.getBaseUrl(), type);
+        String url = getQueryUrl(NetworkConfig.getBaseUrl(), type);
 
         
         RequestParams urlParams = new RequestParams();
         // Empty values are left out entirely rather than sent as blank parameters.
-        if (!TextUtils.isEmpty(fdmd5)) {
-        	urlParams.add("fmd5", fdmd5);
-        }
-        if (!TextUtils.isEmpty(type)) {
-        	urlParams.add("sourcetype", type);
-        }
+        addIfNotEmpty(urlParams, PARAM_FMD5, fdmd5);
+        addIfNotEmpty(urlParams, PARAM_SOURCE_TYPE, type);
         Logger2.d(TAG, "checkUserSpeedInfo:URL:" + url 
         		);
 
@@ -86,15 +110,11 @@
     public Boolean reportSpeedVideo(String type,String fsid,String fdmd5,String path)throws JSONException,RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, IOException{
     	String url = getReportVideoUrl(NetworkConfig.getBaseUrl());
     	RequestParams urlParams = new RequestParams();
-    	if (!TextUtils.isEmpty(fsid)) {
-			urlParams.add("fsid", fsid);
-		}
-    	if (!TextUtils.isEmpty(path)) {
-			urlParams.add("path", path);
-		}
+    	addIfNotEmpty(urlParams, PARAM_FSID, fsid);
+    	addIfNotEmpty(urlParams, PARAM_PATH, path);
     	// Unlike fsid and path, fmd5 and sourcetype are added even when they are empty or null.
-    	urlParams.add("fmd5", fdmd5);
-    	urlParams.add("sourcetype", type);
+    	urlParams.add(PARAM_FMD5, fdmd5);
+    	urlParams.add(PARAM_SOURCE_TYPE, type);
 
 		Logger2.d(TAG, "reportSpeedVideo:URL:" + url
 				+ "&fsid=" + fsid
@@ -108,28 +128,29 @@
     /**
      * 按来源类型选择查询地址，类型为空时返回空串
      */
-	private String getCompleteUrl(String baseUrl, String type) {
+	private String getQueryUrl(String baseUrl, String type) {
 		if (TextUtils.isEmpty(type)) {
 			return "";
 		}
-		String url = "";
-		// Examples: type "0" or "1" gives base + account/getvideooverspeed, "18" gives base +
-		// transcoding/getprivilege, and any other value, such as "5", gives base +
-		// account/getprivilege.
-		if (type.equals("0") || type.equals("1")) {
-			url = baseUrl + "account/getvideooverspeed";
-		} else {
-			if (type.equals("18")) {
-				url = baseUrl + "transcoding/getprivilege";
-			} else {
-				url = baseUrl + "account/getprivilege";
-			}
+		String path = QUERY_PATHS.get(type);
+		// Any type without an entry of its own, such as "5", is queried at the general address.
+		if (path == null) {
+			path = PATH_ACCOUNT_PRIVILEGE;
 		}
-		return url;
+		return baseUrl + path;
+	}
+
+    /**
+     * 添加请求参数，值为空时不添加
+     */
+	private static void addIfNotEmpty(RequestParams params, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(name, value);
+		}
 	}
 
     private String getReportVideoUrl(String baseUrl) {
-        return baseUrl + "account/reportvideooverspeed";
+        return baseUrl + PATH_REPORT_VIDEO_OVERSPEED;
     }
 
 }
